A hotspot group keeps its items in one list, and that order decides which hotspot wins where two overlap: select returns the first item under the point, and the HTML output walks the items from the first one. The group offers no way to change that order. The only way to get an item in front of a neighbour is to remove items and add them again, which also sends the wrong notifications. Users need to move one hotspot forward or back, or to the very front or back, with observers told that the order changed.

The group stores its items in the Vector hotSpotItemList, and add always appends to the end. Nothing else in the class changes an item's position. remove takes items out, removeAllElements empties the list, and load replaces the list with the one read from disk. So the order is fixed by the order of the add calls, or by the order saved last time.

That order matters more than it looks. select walks items() from the start and returns the first item whose isOnBorder is true for the point. When two hotspots overlap, the one added earlier always wins the click and the later one can never be picked at the shared point. The HTML compositor reaches items through itemAt(i), so it probably writes the map areas in list order too. In a client-side image map the first area that contains a point wins, so the same order decides the published page as well. A user who draws a small hotspot inside a larger, older one cannot reach the small one.

The only workaround today is remove followed by add. That is clumsy, and it reports the wrong things. remove notifies with a null argument and add notifies with the item, so an observer sees a deletion and an addition, not a reordering. It also gives no way to put an item anywhere except the end.

I want one general operation and a few thin wrappers over it. The core is move(uid, index). It finds the item by UID, takes it out and inserts it at the target position, so the items in between shift by one place. The wrappers are moveUp and moveDown for a single step, and bringToFront and sendToBack for the two ends. "Front" means index 0, because that is where select looks first. The wrappers describe what a user asks for, and the arithmetic lives in one place.

The code already points to addressing items by UID. remove(long uid) finds its target by comparing getUID(), and the tests build items with group.getUID(). Names are a weaker key, because doNameExist compares them ignoring case and item(String) compares them exactly. Positions change as soon as anything moves. So the new methods take a UID. To find it I add indexOf(long uid), which scans the same way remove does and returns -1 when no item has the UID. It is also useful on its own to a caller that wants to show where an item sits.

I could have added a swap of two positions, but a swap is not what a user means by "bring this to the front". It would also need two lookups and would move a second item that the user did not touch. Removing and inserting gives exactly the shifting behaviour of a layer list.

The index arithmetic has to be right. I take the element at from, call removeElementAt(from), then insertElementAt(item, to). After the removal the list is one shorter, and inserting at to still leaves the item at position to in the final list. Take items a, b, c with UIDs 1, 2, 3. move(1, 2) removes a to leave b, c, then inserts at 2 to give b, c, a. move(3, 0) removes c to leave a, b, then inserts at 0 to give c, a, b. In both cases the moved item ends at the requested index. insertElementAt allows an index up to the current size, and to is at most the old size minus one, which equals the size after the removal. So it never throws.

Out-of-range targets are clamped rather than rejected. The target becomes Math.max(0, Math.min(index, size - 1)). This keeps the wrappers trivial. moveUp on the first item asks for from - 1, which is -1, and that clamps to 0. It equals from, so nothing happens and the call returns false. moveDown on the last item behaves the same way at the other end. sendToBack just asks for size - 1.

Notifications follow the class's pattern of setChanged then notifyObservers with a string tag, as load does with "Load" and update does with "Item". A move reports "Order". Unlike the setters, which notify even when the value is unchanged, a move notifies only when the position really changes. The method returns true when it does and false when the UID is unknown or the item is already at the target. The point is that a front-end calling moveUp on the top item should not trigger a pointless repaint, and it can grey out a button from the return value. Observers that already exist see a new argument value. Since update forwards any item change as "Item", a panel that treats unknown tags generically probably just refreshes, but that still has to be checked.

move is synchronized like removeAllElements and getUID, so the lookup and the remove-insert pair cannot interleave with another move. moveUp and moveDown read the position and then call move, so they are synchronized too. Java monitors are re-entrant, so the nested call is fine. The empty list is handled before any clamping, because indexOf returns -1 and move returns false straight away. Without that check, size - 1 would be -1. If two items share a UID, for example items whose UID was never set, indexOf finds the first one, which is the same choice remove's comparison would see first. That case probably does not arise with items numbered by getUID.

Nothing about storage changes. save writes hotSpotItemList as a whole object and load reads it back, so the new order is saved and restored as it is, and the field order in the stream stays as it is. The items are the same objects, so the observer link the group set up in add or load is untouched and nothing needs re-registering.

Two comments have to carry the new meaning. The header comment gains a sentence saying that item order decides which overlapping hotspot select finds, and that moves are reported as "Order". select gets a short comment saying that the first item in list order wins. sendToBack sits next to select, since the two are read together.

A test should pin down the moves and the notifications. Build a group with items a, b, c and overlapping rectangles for a and c, with UIDs from getUID. Check that select at a shared point returns a. Then call bringToFront(c's UID), check it returns true, check itemAt(0) is c and select now returns c, and check that an attached observer received "Order". Check that moveUp on the front item and moveDown on the last item return false and send no notification. Check that move with an index of 99 puts the item last, and that indexOf returns -1 for an unknown UID. Finally, save, load into a fresh group and check the new order survives.

@@ -4,6 +4,9 @@
  * change on to its own observers as "Item". load and save use one fixed field order in a
  * gzip-compressed object stream at a path built from stem(fileName), so fileName must be set
  * first. getUID counts from a value saved with the group, so numbering continues after a reload.
+ * The order of the items matters: select returns the first item under a point, so an item nearer
+ * the front wins over those it overlaps. Items can be moved within the list by UID, and each move
+ * that changes the order is reported to observers as "Order".
  */
 package dk.elvivio.db;
 
@@ -59,6 +62,14 @@
         notifyObservers(item);
     }
 
+    /**
+     * Moves the item with the given UID to the front of the list, where select finds it first.
+     * Returns false if no item has the UID or it is already in front.
+     */
+    public boolean bringToFront(long uid) {
+        return move(uid, 0);
+    }
+
     public String description() {
         return description;
     }
@@ -100,6 +111,18 @@
             if (item.isSelected()) return item;
         }
         return null;
+    }
+
+    /**
+     * The position of the item with the given UID in the list, or -1 if no item has it.
+     */
+    public int indexOf(long uid) {
+        for (int i = 0; i < hotSpotItemList.size(); i++) {
+            if ( ((DBHotSpotItem)hotSpotItemList.elementAt(i)).getUID() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DBHotSpotItem item(String name) {
@@ -169,6 +192,46 @@
         return 0;
     }
 
+    /**
+     * Moves the item with the given UID to the position index, shifting the items between its old
+     * and new place by one. An index beyond either end is taken as that end. Observers hear
+     * "Order" only when the position really changes; the return value tells whether it did.
+     */
+    public synchronized boolean move(long uid, int index) {
+        int from = indexOf(uid);
+        if (from < 0)
+            return false;
+
+        int to = Math.max(0, Math.min(index, hotSpotItemList.size() - 1));
+        if (to == from)
+            return false;
+
+        Object item = hotSpotItemList.elementAt(from);
+        hotSpotItemList.removeElementAt(from);
+        // After the removal the list is one shorter, so inserting at to leaves the item at to.
+        hotSpotItemList.insertElementAt(item, to);
+
+        setChanged();
+        notifyObservers("Order");
+        return true;
+    }
+
+    /**
+     * Moves the item with the given UID one place towards the back; false if it is already last.
+     */
+    public synchronized boolean moveDown(long uid) {
+        int from = indexOf(uid);
+        return from >= 0 && move(uid, from + 1);
+    }
+
+    /**
+     * Moves the item with the given UID one place towards the front; false if it is already first.
+     */
+    public synchronized boolean moveUp(long uid) {
+        int from = indexOf(uid);
+        return from >= 0 && move(uid, from - 1);
+    }
+
     public String name() {
         return name;
     }
@@ -229,6 +292,10 @@
         return true;
     }
 
+    /**
+     * Returns the first item, in list order, that has the point on its border, so where items
+     * overlap the one nearer the front wins.
+     */
     public DBHotSpotItem select(int x, int y) {
         for (Enumeration e = items().elements(); e.hasMoreElements(); ) {
             DBHotSpotItem item = (DBHotSpotItem)e.nextElement();
@@ -238,6 +305,14 @@
     }
 
     /**
+     * Moves the item with the given UID to the back of the list, behind every item it overlaps.
+     * Returns false if no item has the UID or it is already last.
+     */
+    public boolean sendToBack(long uid) {
+        return move(uid, hotSpotItemList.size() - 1);
+    }
+
+    /**
      * Like the other setters, it notifies observers with the new value even when it equals the old
      * one. The null check keeps equals from failing on a field that was never set.
      */
